The user centre screen does its key sizing work silently. When the header, tabs or review pager look wrong on some device, nothing in the log shows what was measured: the status bar offset, the header's scroll allowance, the pager height or the header's maximum move. It also does not show when the top bar changes style, or how many reviews of each category arrived. I want readable debug output for these steps. I also want warnings when the measurements come out degenerate, so layout problems can be diagnosed from a log instead of by guessing.

The activity works out its geometry in a one-shot global layout listener. Once the tab layer has a non-zero top and `mFirstInit` is still set, it reads the content view's screen y into `mStatusBarSize`. It computes `mHeaderCanScrollSize` as the title layer's height minus the bar's height, sets the pager height to the screen height minus bar, tabs, status bar and one pixel, and passes `mTabLayer.getTop() - mBarLayer.getBottom()` to `setMaxMove`. None of these values are kept visibly except through their effects. If the pager is cut short or the tabs never pin, there is no trace of what the numbers were.

Every layout pass in which the tabs are not yet placed is silently skipped. The listener stays registered, so a layout that never gives the tabs a non-zero top would leave `mHeaderCanScrollSize` at 0 forever. The bar would then be opaque for every offset from 0 up, with no hint why. I will add one verbose line for each skipped pass, but only while `mFirstInit` is still true. That way the later passes that the listener keeps receiving stay quiet.

After measuring, I will write one debug line with all the inputs and results: status bar, title layer height, bar height, tab height, header scroll allowance, the pager height actually assigned and the max move. To log it, I will pull the max move into a local `maxMove` before passing it to `setMaxMove`. The value and the call stay the same. Three conditions are degenerate and get warnings: a header allowance of zero or less, a negative max move, and a pager height of zero or less. With the example in the comments (a 1920 px screen, 150 px bar, 120 px tabs, 60 px status bar and a 600 px title layer), the line reads headerCanScroll=450, pagerHeight=1589, and no warning fires. With a 100 px title layer under the same bar, the allowance is -50. The new code warns that the bar stays opaque at every offset from 0 up, which matches what `scollSize` does with `size >= mHeaderCanScrollSize`.

`scollSize` is called for every scroll offset, so logging each call would flood the log. What matters is when the bar flips between opaque and transparent. I will compute the `opaque` flag once, use it in the existing branch, and log only when it differs from the last style recorded. The record is a nullable `mLoggedBarOpaque` field, so the first call always logs. With a limit of 450, scrolling through 448, 449, 450, 451 gives one "opaque" line at 450, where the old code logged nothing. The branch bodies do not change.

That record would go stale, because `setUserDp` and `setSupplierDp` also force the bar transparent without going through `scollSize`. If they did not update it, a later return to opaque could be missed in the log. Both methods will set `mLoggedBarOpaque` to false right after clearing the bar, so the record matches what is on screen. The field only affects logging; it never decides what the bar shows.

The data setters will also log how many items each category received before handing the list to the page. The presenter probably can deliver a null list when a category is missing from the response. So the count expression prints "null" in that case instead of calling `size()`, and the list is still forwarded exactly as before. An empty list logs "0 items". That separates "the server sent nothing" from "the page failed to show it".

I am using `android.util.Log` with a `TAG` taken from the class's simple name. It comes with the platform, and this needs no logger abstraction. The import goes between the `android.support` and `android.view` imports to keep the ordering. The listener, the scroll handler and the setters keep their signatures, so the injector and the code that starts this screen are unaffected.

A test should check a few things. `scollSize` called with 449 and then 450, under a limit of 450, leaves the bar transparent and then opaque, exactly as before. Repeated calls on the same side of the limit do not change the bar. A null list passed to `setUserDp` still reaches the page unchanged. The measured pager height still equals the screen height minus bar, tabs, status bar and one.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,12 @@
     private int mStatusBarSize = 0;
     private UserCenterDiscussFragment mUserDps;
     private UserCenterDiscussFragment mSupplierDps;
+    private static final String TAG = UserCenterActivity.class.getSimpleName();
+    /**
+     * Bar style last applied, kept only so that scollSize logs when the style changes rather than
+     * on every scroll offset. Null until scollSize first runs.
+     */
+    private Boolean mLoggedBarOpaque = null;
 
     public static void startToActivity(Context context) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -178,7 +185,28 @@
                         - mStatusBarSize - 1;
                 // The header may move only until the tabs' top meets the bar's bottom, which pins
                 // the tabs just below the bar.
-                mContentLayer.setMaxMove(mTabLayer.getTop() - mBarLayer.getBottom());
+                int maxMove = mTabLayer.getTop() - mBarLayer.getBottom();
+                mContentLayer.setMaxMove(maxMove);
+                Log.d(TAG, "layout measured: statusBar=" + mStatusBarSize
+                        + " titleLayer=" + mUserCenterTitleLayer.getMeasuredHeight()
+                        + " bar=" + mBarLayer.getMeasuredHeight()
+                        + " tabs=" + mTabLayer.getMeasuredHeight()
+                        + " headerCanScroll=" + mHeaderCanScrollSize
+                        + " pagerHeight=" + mPager.getLayoutParams().height
+                        + " maxMove=" + maxMove);
+                if (mHeaderCanScrollSize <= 0) {
+                    Log.w(TAG, "header cannot scroll (" + mHeaderCanScrollSize
+                            + " px), the bar stays opaque at every offset from 0 up");
+                }
+                if (maxMove < 0) {
+                    Log.w(TAG, "tabs start above the bar's bottom, max move is " + maxMove);
+                }
+                if (mPager.getLayoutParams().height <= 0) {
+                    Log.w(TAG, "pager height is " + mPager.getLayoutParams().height + ", reviews will not show");
+                }
+            } else if (mFirstInit) {
+                // Passes before the tabs are placed are logged so a layout that never settles shows up.
+                Log.v(TAG, "layout pass skipped, tabs not placed yet");
             }
         }
     };
@@ -192,7 +220,13 @@
     public void scollSize(int size) {
         // With a limit of 450, a size of 450 or more shows the primary-colour bar with the user's
         // name, and a size of 449 shows a clear bar with an empty title.
-        if (size >= mHeaderCanScrollSize) {
+        boolean opaque = size >= mHeaderCanScrollSize;
+        if (mLoggedBarOpaque == null || mLoggedBarOpaque != opaque) {
+            Log.d(TAG, "bar " + (opaque ? "opaque" : "transparent") + " at scroll " + size
+                    + " (limit " + mHeaderCanScrollSize + ")");
+            mLoggedBarOpaque = opaque;
+        }
+        if (opaque) {
             mBarLayer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mTitle.setText(findApp().getUserInfo().name);
         } else {
@@ -207,6 +241,8 @@
         // overriding the opaque style that initView set.
         mBarLayer.setBackgroundColor(Color.TRANSPARENT);
         mTitle.setText("");
+        mLoggedBarOpaque = false;
+        Log.d(TAG, "user reviews received: " + (dp == null ? "null" : dp.size() + " items"));
         mUserDps.setUserDps(dp);
     }
 
@@ -214,6 +250,8 @@
     public void setSupplierDp(List<UserCenterBean.CenterReviewResponse.Data.SupplierDp> dp) {
         mBarLayer.setBackgroundColor(Color.TRANSPARENT);
         mTitle.setText("");
+        mLoggedBarOpaque = false;
+        Log.d(TAG, "supplier reviews received: " + (dp == null ? "null" : dp.size() + " items"));
         mSupplierDps.setSupplierDps(dp);
     }
 
